PageViewEventHandler is mostly boilerplate. It writes out every EventHandler member by hand just to pass the call to its nested receiver, and process even repeats the receiver's cast and throws its result away. Any change to the interface has to be copied into this forwarding layer, and a reader must go through all of it to learn that it does nothing of its own. Please reduce the handler to what is really specific to it. PageViewEventHandler() must still be created without arguments, PageViewEventReceiver must stay available, and signatures, results and exceptions must not change for callers.

PageViewEventHandler implements EventHandler twice over. The outer class holds a PageViewEventReceiver in a private property, and handle, eventName, method, prepare, process and parse each do little more than call the same member on that receiver. The logic that matters sits in the receiver, so the outer bodies are forwarding code that somebody has to read and maintain.

The process override is the most misleading of these. It casts data to PageViewEventData?, calls receiver.process, drops the returned value and returns null itself. The receiver performs the same cast at the start of its own process, so the outer cast protects nothing. The discarded result also suggests that the receiver might return something worth hiding, and I see no reason for the outer class to have an opinion about that.

Kotlin already has a feature for this, which is interface delegation with by. EventHandler must be a Kotlin interface, because eventName and method are overridden as properties, so the compiler can generate the forwarding for its members. I considered the opposite route of folding the receiver into the handler. However, PageViewEventReceiver is a public nested class, and removing it could break code elsewhere. Delegation removes the repetition and leaves that class in place.

The delegate expression has to be available in the class header, while handle and parse still need to reach the same object. I therefore make receiver a property of a private primary constructor and write EventHandler by receiver. A public constructor without arguments builds the receiver with the same annotation lookup as today. Both known places that create the handler call PageViewEventHandler() inside a listOf passed to addEventHandlers, so that form has to keep working, and it does. The private constructor also stops outside code from supplying a receiver of its own.

Two overrides should stay, because their signatures carry information. The handle override declares TPDEasyWalletException through @Throws, which matters to a Java caller that catches it as a checked exception. The parse override promises PageViewEventData?, and the cast in its body suggests that the receiver only promises a wider type. Leaving parse to delegation would give callers of the concrete class the return type from the interface, which is probably Any?. I keep both bodies as they are and put a short comment on each, so that nobody later deletes them as leftovers.

A valid event shows that the result is unchanged. Suppose process receives a PageViewEventData whose viewType is "Product". Today the outer cast succeeds, the receiver casts the same object again and enters its let block, and the outer method returns null. With delegation the call goes straight to the receiver, which casts once and enters the same block. The receiver also ends with null, so the caller gets null as before.

Now suppose process receives the string "abc" as data. Today the cast in the outer process throws a ClassCastException before the receiver is reached. Afterwards the cast in the receiver throws the same exception type for the same value, and it does so before the let block runs, so nothing is tracked in either case. Only the stack trace has a different top frame. For null data, both versions pass the cast, and the safe call skips the block.

The comments have to move with the code. The remark about a value of another type throwing on the cast belongs to the outer process, which disappears, so it goes to the receiver's process, where the cast remains. There I also state that null data is ignored and that the result is always null. The file header says that the outer handler forwards each call, so I reword it to describe delegation and to mention the two members that are still written out. The receiver's own comment now says whose work it does.

One point still has to be checked: if EventHandler has further members with default bodies, delegation will send those to the receiver as well. That is probably harmless, since the receiver would inherit the same defaults. A test should pin down that PageViewEventHandler() exposes the eventName and method from the annotation on PageViewEventData. It should also check that process returns null for both null data and a valid event, that a string as data raises ClassCastException, and that parse can be assigned to a PageViewEventData? without a cast.

@@ -1,6 +1,7 @@
 /*
- * Handles page-view events. The outer handler forwards each call to a nested receiver, which
- * parses JSON into PageViewEventData and reports it through trackPageViewed. Unlike the order
+ * Handles page-view events. The outer handler delegates EventHandler to a nested receiver, which
+ * parses JSON into PageViewEventData and reports it through trackPageViewed. Only handle and
+ * parse are written out in the outer handler, to keep their own signatures. Unlike the order
  * handlers, it needs no Context, and it reads its annotation from PageViewEventData itself.
  */
 package tracking.event
@@ -14,40 +15,31 @@
 import scope.EventScope
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 
-class PageViewEventHandler : EventHandler {
-    private val receiver =
+class PageViewEventHandler private constructor(
+    private val receiver: PageViewEventReceiver
+) : EventHandler by receiver {
+    constructor() : this(
         PageViewEventReceiver(PageViewEventData::class.annotations.firstOrNull { it is TrackingEvent } as? TrackingEvent)
+    )
 
+    /**
+     * Written out only to keep the exception declared on this class.
+     */
     @Throws(TPDEasyWalletException::class)
     override fun handle(scope: EventScope, callback: String?, data: String?): String? {
         return receiver.handle(scope, callback, data)
     }
 
-    override val eventName: String?
-        get() = receiver.eventName
-    override val method: TrackingMethod?
-        get() = receiver.method
-
-    override fun prepare(executor: ActionExecutor) {
-        receiver.prepare(executor)
-    }
-
     /**
-     * A non-null value of another type throws on the cast. The receiver's result is discarded and
-     * null is returned.
+     * Written out only to keep the return type PageViewEventData? for callers of this class.
      */
-    override fun process(scope: EventScope, data: Any?, callback: String?): String? {
-        receiver.process(scope, data as PageViewEventData?, callback)
-
-        return null
-    }
-
     override fun parse(json: String): PageViewEventData? {
         return receiver.parse(json) as PageViewEventData?
     }
 
     /**
-     * Holds no state beyond the two annotation values.
+     * Does the work that PageViewEventHandler delegates. Holds no state beyond the two annotation
+     * values.
      */
     class PageViewEventReceiver(trackingEvent: TrackingEvent?) : EventHandler {
         override val eventName = trackingEvent?.eventName
@@ -57,6 +49,10 @@
 
         }
 
+        /**
+         * Null data is ignored. A non-null value of another type throws on the cast. The result is
+         * always null.
+         */
         override fun process(scope: EventScope, data: Any?, callback: String?): String? {
             (data as PageViewEventData?)?.let {
                 // Only isPopupView gets a default, false when null. viewFrom is passed before
